After someone taps accept on a gift card, the button is locked for a fixed three seconds, and the screen that owns the list has no say in that time. The lock also belongs to the card's view rather than to the gift, so a rebind inside that time makes accept tappable again.

Let the owning screen choose how long accept stays locked, with three seconds remaining the default. The lock should hold for that gift for the whole time, even when the list is redrawn or its card is scrolled away and back, and other gifts should be unaffected.

Today the accept click listener calls `callbacks.onGiftAction`, disables `holder.acceptButton`, and launches a coroutine that waits `delay(3000)` before setting the button's `isEnabled` back to true. The 3000 is a literal inside the listener, so whoever builds the adapter cannot ask for a longer or shorter time. The only record that a gift is locked is the enabled flag of one button view.

That record is weak, because every bind runs `holder?.acceptButton?.isEnabled = true`. The line exists so that a recycled view does not inherit another gift's disabled button, but it also unlocks the gift that was just tapped. Suppose gift 7 is tapped at 0 ms and its card is bound again at 1000 ms. The present lines enable accept at 1000 ms, and a second tap sends a second `ACCEPT`. With the lock stored per gift, that bind finds id 7 still locked and leaves the button disabled until about 3000 ms.

The delayed coroutine has the opposite fault, because it captures the holder and not the gift. Suppose gift 7 is tapped at 0 ms, its view is reused for gift 9 at 1000 ms, and gift 9 is tapped at 2000 ms. The coroutine started for gift 7 then enables the shared button at 3000 ms, only one second into the lock of gift 9. Under the new lines the first expiry releases id 7 only, and gift 9 stays locked until about 5000 ms.

I could merely turn 3000 into a constructor parameter, but that would make a promise the adapter does not keep. The longer the chosen time, the more likely a rebind falls inside it and cancels the lock. So the duration and the ownership of the lock have to change together. I add `acceptLockMillis` with a default of 3000, and I keep the ids of locked gifts in a set, `acceptLockedIds`, which each bind consults. An id suits this better than a position, since positions shift when a gift is removed, and `removeGift` already takes an id.

When the time is up, the coroutine can no longer enable a button it remembers, because that view may be showing another gift by then. It removes the id and looks through the current `gifts` for matching entries, so it also works if the list has been replaced meanwhile. A plain `notifyItemChanged` would run the whole bind again, which probably restarts the card's animation merely to enable a button. I therefore pass a payload, and an `onBindViewHolder` overload that recognises it updates only the accept button. Every other bind goes to `super`, which calls the existing two-argument method.

The listener keeps its order: the callback runs first, then the button is disabled directly, so the tapped card reacts at once and does not wait for a layout pass. If the callback causes the gift to be removed, the id stays in the set until the time runs out, the search then finds no entry, and nothing is notified. If the same gift returns within the lock time, accept is still disabled for the remainder, which is a visible difference from today and follows from the lock belonging to the gift.

`GiftAcceptanceActivity` builds the adapter as `GiftListAdapter(this, this)`, so the new parameter goes last and has a default, and that call keeps compiling with three seconds. The activity also calls `replaceGifts` in two ways, with `awaitingGifts` and with a single-item list, and each probably rebinds the cards, so a redraw during the lock is a realistic case. The coroutine scope remains uncancelled as it is now, which means a very long lock would keep the adapter reachable for that long.

A test should use a controlled main dispatcher and pin down both timelines above: gift 7 rebound at 1000 ms stays disabled until its lock ends, and gift 9 in a reused view is not released by the expiry of gift 7. It should also check that a gift never tapped binds with accept enabled, that a non-default `acceptLockMillis` is respected, and that the expiry update changes the accept button without a full bind.

@@ -28,10 +28,18 @@
 class GiftListAdapter(
     private val context: Context,
     private val callbacks: GiftActionListener2,
+    // How long a gift's accept button stays disabled after a tap.
+    private val acceptLockMillis: Long = 3000,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var gifts = ArrayList<GiftDTO>()
         private set
+
+    // Ids of gifts whose accept button was tapped less than acceptLockMillis ago.
+    private val acceptLockedIds = HashSet<Int>()
+
+    // Payload for item changes that concern only the accept button.
+    private val acceptLockChanged = Any()
 
     fun replaceGifts(newGifts: List<GiftDTO>) {
         // Copying means removeGift changes only this adapter's list, not the caller's.
@@ -69,25 +77,48 @@
         holder?.recipientText?.text = "To ${gift.recipientName}"
         holder?.senderText?.text = "From ${gift.senderName}"
         holder?.messageText?.text = gift.message
-        // Accept reports the gift to the callback and then locks out repeat taps for a few
-        // seconds.
+        // Accept reports the gift to the callback and then locks out repeat taps for
+        // acceptLockMillis.
         holder?.acceptButton?.setOnClickListener { view ->
             callbacks.onGiftAction(gift, GiftActionListener2.GiftAction.ACCEPT)
             
             // Disable the button
             holder.acceptButton.isEnabled = false
             
-            // Re-enable after 3 seconds
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(3000)
-                holder?.acceptButton?.isEnabled = true
-            }
+            // Keep it disabled across rebinds until the lock runs out
+            lockAccept(gift.id)
         }
-        // Each bind enables the button, so a view recycled while still disabled from another
-        // gift's tap starts out usable.
-        holder?.acceptButton?.isEnabled = true
+        // The lock belongs to the gift, not to the view: a recycled view starts out usable for
+        // another gift, while a locked gift stays disabled in whichever view shows it.
+        holder?.acceptButton?.isEnabled = gift.id !in acceptLockedIds
         holder?.dismissButton?.setOnClickListener { view ->
             callbacks.onSeeLater()
+        }
+    }
+
+    override fun onBindViewHolder(
+        rawHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (acceptLockChanged in payloads) {
+            // Only the lock changed, so the rest of the card is left as it is.
+            val holder = rawHolder as? GiftViewHolder
+            holder?.acceptButton?.isEnabled = gifts[position].id !in acceptLockedIds
+        } else {
+            super.onBindViewHolder(rawHolder, position, payloads)
+        }
+    }
+
+    private fun lockAccept(id: Int) {
+        acceptLockedIds.add(id)
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(acceptLockMillis)
+            acceptLockedIds.remove(id)
+            // The list may have changed meanwhile, so the gift is looked up again by id.
+            gifts.forEachIndexed { index, gift ->
+                if (gift.id == id) notifyItemChanged(index, acceptLockChanged)
+            }
         }
     }
 
